The multi-layout demo gives no feedback about the choices it makes. When a row looks wrong there is no way to tell which view type or layout was picked for a position, and the row binder just ignores any layout it does not recognise. onCreate also builds an adapter that is never shown, without saying so. I want the demo to report these decisions to logcat: per-row detail only when the developer turns it on, and a warning whenever something is left unbound or breaks the view-type contract. Normal behaviour must stay exactly the same.

The activity builds two adapters over the same `items` list and keeps only the second one. That one is driven by a `MultiItemTypeSupport` whose `getItemViewType` returns 1 or 2 from `source.expanded`. Its `getItemLayoutId` returns `R.layout.projectdetaillist1` or `R.layout.projectdetaillist2` from the same flag, and `getTypeCount` returns 2. The adapter's `convert` switches on `holder.layoutId` and binds `data.text` into `R.id.name` for the two known layouts. Nothing in this path writes to the log, so each decision it makes can only be observed by looking at the screen.

There are three concrete gaps. The switch has no default branch, so a holder whose `layoutId` is neither layout is returned with nothing bound and no trace. The comment in `getItemViewType` states a contract: types start at 1 because the base adapter keeps 0 for its loading row and reports `getTypeCount()` plus one. Nothing checks that contract, so a later change that returns 0 or 3 would fail far from its cause. Finally, onCreate ends without attaching the adapter to any list view. Someone running the demo sees an empty screen and gets no hint about why.

I use `android.util.Log` because it is the platform's logger and needs only one import. A single `TAG` constant set to "DemoActivity" is twelve characters, which is under the length limit that `Log.isLoggable` enforces on older releases. The per-row messages in `getItemViewType`, `getItemLayoutId` and at the top of `convert` run for every visible row on every scroll. I therefore guard them with `Log.isLoggable(TAG, Log.VERBOSE)` so they cost nothing and print nothing unless a developer enables that tag. The warning for an unbound layout and the error for an out-of-range type are not guarded, because either one means a real bug.

I considered logging from inside the first single-layout adapter as well. That adapter is replaced before onCreate returns and is never used, so logging inside it would say nothing useful. What matters is that it is discarded. I record that once, together with the item count and the type count, in a single debug line at the end of onCreate.

To make the values loggable, both `getItemViewType` and `getItemLayoutId` now store their result in a local before returning it. The returned values do not change. For a row at position 3 with `expanded` true, the present code returns type 1 and layout `projectdetaillist1` without logging anything. The new code returns the same two values, and with verbose logging on for the tag it also prints "getItemViewType position=3 expanded=true -> type 1" and the layout id in hex. The range check compares the type against 1 and `getTypeCount()`. With the current ternary, the type is always 1 or 2 and the count is 2, so the check never fires.

In `convert`, the two existing cases keep their bodies. The new default case warns with the hex layout id and the row's text and expanded flag, then breaks, so the holder is still left unbound exactly as before. For a holder inflated from some third layout with text "Budget", the present code binds nothing silently. The new code binds nothing and logs a warning naming that layout id and the text "Budget". The default branch reads `data.text` just as the existing cases already do, so it adds no new null risk.

The closing log in onCreate reads `items.size()`, which is 0 at that point, and `ts.getTypeCount()`, which is 2. It therefore prints that the adapter covers 0 items with 2 item view types and is not attached to a list view. The blank line before onCreate's closing brace gives way to this statement. The comment about `holder.layoutId` recording the inflated layout stays accurate, and so does the comment about reserved type 0; the new check only enforces what that comment already says.

A test should pin down that the returned view types and layout ids are unchanged for both values of `expanded`. It should also check that a holder with an unknown `layoutId` still leaves the row unbound and produces one warning, and that with verbose logging off, no per-row messages are emitted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elravo.ifa.app.standard.R;
 
@@ -16,6 +17,8 @@
 public class DemoActivity extends Activity {
 
     private ArrayList<Item> items = new ArrayList<Item>();
+    // Per-row messages are only emitted when verbose logging is enabled for this tag.
+    private static final String TAG = "DemoActivity";
     private SimpleListAdapter<Item> adapter;
 
     @Override
@@ -34,12 +37,26 @@
             public int getItemViewType(int position, Item source) {
                 // Types are 1 and 2 because the base adapter reserves type 0 for its loading row
                 // and reports getTypeCount plus one, here 3, as the type count.
-                return source.expanded ? 1 : 2;
+                int type = source.expanded ? 1 : 2;
+                if (type < 1 || type > getTypeCount()) {
+                    Log.e(TAG, "getItemViewType: type " + type + " at position " + position
+                            + " is outside 1.." + getTypeCount() + "; type 0 is reserved for the loading row");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getItemViewType position=" + position + " expanded=" + source.expanded
+                            + " -> type " + type);
+                }
+                return type;
             }
 
             @Override
             public int getItemLayoutId(int position, Item source) {
-                return source.expanded ? R.layout.projectdetaillist1 : R.layout.projectdetaillist2;
+                int layoutId = source.expanded ? R.layout.projectdetaillist1 : R.layout.projectdetaillist2;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getItemLayoutId position=" + position + " expanded=" + source.expanded
+                            + " -> layout 0x" + Integer.toHexString(layoutId));
+                }
+                return layoutId;
             }
 
             @Override
@@ -52,6 +69,9 @@
             protected void convert(ViewHolder holder, Item data) {
                 // The holder's layoutId records which layout was inflated for this row, so binding
                 // can differ per layout.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: binding layout 0x" + Integer.toHexString(holder.layoutId));
+                }
                 switch (holder.layoutId) {
                     case R.layout.projectdetaillist1:
                         holder.setText2(R.id.name, data.text);
@@ -59,10 +79,15 @@
                     case R.layout.projectdetaillist2:
                         holder.setText2(R.id.name, data.text);
                         break;
+                    default:
+                        Log.w(TAG, "convert: no binding for layout 0x" + Integer.toHexString(holder.layoutId)
+                                + ", row text \"" + data.text + "\" expanded=" + data.expanded + " left unbound");
+                        break;
                 }
             }
         };
-
+        Log.d(TAG, "onCreate: single-layout adapter replaced by multi-type adapter for " + items.size()
+                + " items with " + ts.getTypeCount() + " item view types; it is not attached to a list view");
     }
 
 
